In the bulk transaction handler, every message header access repeats the same lookup chain on the message properties, and the operation check needs its own null guard. This buries the few steps that matter. Make this part simpler to read, with identical behaviour for every message.

The handler reads business-id, locale and operation and drops x-retry-count, and each of those four steps spells out messageProperties.getHeaders() again. The three reads also carry a cast, so the header name, the only part that differs in meaning, sits at the far end of a long line. The check on operation then tests for null before calling equalsIgnoreCase, although comparing from the literal side covers both in one expression.

I take the header map once, into a local named headers, and let all four steps use it. A generic helper that looks up and casts a header is the other obvious route, but it needs either an unchecked cast or a class argument, and it does nothing for the removal. A local keeps each cast where it is, so the remark about business-id having to be a Long stays accurate. The one new requirement is the import of java.util.Map.

The point to watch is that the removal of x-retry-count must still reach messageProperties, because that object is passed on to bulkCreate. In Spring AMQP getHeaders() hands back the map the properties hold, not a copy, so removing through the local has the same effect; a short comment says so, since someone might later be tempted to copy the map. I also keep the order: the token goes into the context before locale and operation are cast, so a wrongly typed header still fails at the same step.

With operation set to "POST", the present condition is true and bulkCreate runs; "post".equalsIgnoreCase("POST") is true as well. With no operation header, the null test makes the condition false today, and "post".equalsIgnoreCase(null) is also false, so bulkCreate is skipped either way. A test should pin down both cases, and also that the properties given to bulkCreate no longer contain x-retry-count. The listener only calls handleBulkTransactionEvent(message), so it needs no change.

@@ -13,6 +13,8 @@
 import com.renvazo.payment.exception.PaymentValidateException;
 import com.renvazo.payment.model.response.PaymentServiceResponse;
 import com.renvazo.payment.util.MapperUtil;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,20 +59,23 @@
             // A missing or non-numeric collection id throws NumberFormatException, which no catch
             // here handles, so only the finally block runs before it propagates.
             Long collectionId = Long.parseLong(transactionMessage.getCollectionId());
+            // The live map behind messageProperties, not a copy: removing a header here removes it
+            // from the properties too.
+            Map<String, Object> headers = messageProperties.getHeaders();
             // The cast needs the business-id header to arrive as a Long; an Integer value throws
             // ClassCastException.
-            Long businessId = (Long) messageProperties.getHeaders().get("business-id");
+            Long businessId = (Long) headers.get("business-id");
             authHelper.setAuthTokenToContext(token, businessId);
-            String locale = (String) messageProperties.getHeaders().get("locale");
+            String locale = (String) headers.get("locale");
 
             // Decide operation
-            String operation = (String) messageProperties.getHeaders().get("operation");
+            String operation = (String) headers.get("operation");
             // Removed before the properties reach bulkCreate, which serialises them into the
             // request, and the reply built in finally.
-            messageProperties.getHeaders().remove("x-retry-count");
+            headers.remove("x-retry-count");
             // Any other or missing operation leaves eventResponse unchanged, e.g. with a null
             // code, and a reply is still sent.
-            if (operation != null && operation.equalsIgnoreCase("post")) {
+            if ("post".equalsIgnoreCase(operation)) {
                 eventResponse = bulkTransactionServiceHelper.bulkCreate(transactionMessage, messageProperties, collectionId, locale);
             }
         } catch (PaymentServiceException e) {
